The profile image path helper returns a path inside the evecamera folder even when that folder could not be created, or when a plain file holds that name. Saving or cropping a photo there then fails. It should fall back to the app's own data directory.

getLocalProfilePath picks a base folder first. That is the evecamera folder on external storage when the state is "mounted", otherwise the app's dataDir. It then creates the folder with mkdirs only if nothing exists there, and ignores the result. There are two ways this goes wrong. Storage can report "mounted" while the app cannot write to it, probably when the storage permission is missing or under newer storage rules. In that case mkdirs quietly fails and the caller gets a path whose parent folder does not exist. The other case is a plain file already sitting at that name. exists() is then true, so mkdirs is never tried, and the returned path points inside a file. Either way the image write or copy that follows fails. LoginActivity hands this path to its crop and copy steps, and ChatRoomDetailActivity uses it for images, so the failure shows up there.

I will check isDirectory rather than exists, both before and after the create attempt. If the folder still is not a directory after mkdirs, the path switches to the same dataDir form that the unmounted branch already uses. I prefer this to throwing or returning an empty string. Callers concatenate and use the result directly and have no error handling for it. The dataDir branch is already the accepted fallback in this method, and that directory always exists for an installed app.

Some edge cases. When storage is not mounted, the path is already dataDir, which is a directory, so nothing changes. When the evecamera folder already exists as a directory, the result is the same as today. The reflection call to disableDeathOnFileUriExposure is untouched. The Javadoc line saying the mkdirs result is not checked becomes false and has to be rewritten. A test should pin down three things: a regular file named evecamera leads to a dataDir path, a failed mkdirs leads to a dataDir path, and an existing folder keeps the evecamera path.

Take fileName "p1" with storage mounted but not writable. Today the result is the external directory path plus "/evecamera/p1.jpg", in a folder that does not exist. Afterwards it is dataDir + "/p1.jpg". With a writable external storage the result stays ".../evecamera/p1.jpg".

@@ -248,7 +248,9 @@
     /**
      * Builds the full path of "<fileName>.jpg" in an evecamera folder on external storage when it
      * is mounted, else in the app's data directory, creating the folder if needed; e.g. fileName
-     * "p1" gives ".../evecamera/p1.jpg". The mkdirs result is not checked.
+     * "p1" gives ".../evecamera/p1.jpg". If the evecamera folder still is not a directory after
+     * trying to create it, for instance when external storage is not writable by the app or a
+     * plain file holds that name, the path falls back to the app's data directory.
      */
     public static String getLocalProfilePath(Context context, String fileName) {
         String path = "";
@@ -269,8 +271,13 @@
             path = context.getApplicationInfo().dataDir + "/";
         }
         File dataDirFile = new File(path);
-        if (!dataDirFile.exists()) {
+        if (!dataDirFile.isDirectory()) {
             dataDirFile.mkdirs();
+        }
+        if (!dataDirFile.isDirectory()) {
+            // The folder could not be made, so use the app's data directory, which always
+            // exists, rather than return a path whose folder is missing.
+            path = context.getApplicationInfo().dataDir + "/";
         }
         String strCapturePath = path + fileName + ".jpg";
         return strCapturePath;
